In the settings screen's update handler, showing a toast from a background callback is written out in full four times: the "already latest" result, a failed version check, an install that cannot proceed, and a failed download. Each copy checks the weak activity reference, calls get() again and wraps ToastUtils.show in an anonymous Runnable. The copies are long, nearly identical and easy to let drift apart. The handler should post these messages through one shared path. The texts, the timing and the skip-when-the-screen-is-gone behaviour should stay exactly as they are now.

The handler nested in the settings activity holds the activity only through a WeakReference. Whenever it wants a toast shown, it repeats the same block. It checks `activity.get() != null`, calls `activity.get()` a second time, calls `runOnUiThread` with a new anonymous Runnable, and inside `run()` shows a fixed text through `ToastUtils.show`. This happens in the success callback of `checkVersionUp` when no update is reported. It happens in `doHandleError` for a failed check. It happens in the `MSG_VERSION_DOWNLOAD_SUCCESS` branch when `msg.obj` is not a String, and in `MSG_VERSION_DOWNLOAD_ERROR`. Apart from the text, the blocks are the same, about eleven lines each of nesting, except that the one in `MSG_VERSION_DOWNLOAD_SUCCESS` has no null check of its own and relies on the outer one; in all four the one meaningful argument is buried at the deepest level.

The cost is more than length. Because each copy calls `activity.get()` twice, there is a small gap where the referent could be cleared between the null check and the use. The callbacks from `execGetAppVersionUp` probably arrive off the main thread, so the check and the dereference are not atomic with respect to a collection. Fixing that in four places by hand is exactly the sort of thing that gets done in three of them. A single method on the handler that reads the reference once fixes it everywhere at the same time.

My plan is a private method on `UserSettingHandler` that takes the text as a `final String`. It reads `activity.get()` once into a local and returns quietly if the result is null. Otherwise it posts a Runnable that calls `ToastUtils.show(text)`. The parameter is final because the file uses anonymous inner classes throughout, and I do not want to assume effectively-final capture is available. Each of the four sites then becomes one call with the existing literal, copied character for character.

I considered a different shape: a helper that takes a Runnable and runs it on the UI thread if the activity is alive. That would also fold in the `MSG_VERSION_UPDATE_TIP`, `MSG_VERSION_DOWNLOADING` and `MSG_VERSION_DOWNLOAD_SHOW` cases. Those bodies are different, though. They touch `activity.get().dialog` inside `run()`, and changing them would widen the scope well beyond the duplicated toasts. The repetition that really hurts is the toast one, where nothing varies but the string. So the helper is specific to toasts, and the dialog-building cases stay as they are.

Each site keeps its surrounding behaviour. In the no-update path, `SskSdk.sendEmptyMessage(R.id.MSG_LAUNCHER_START_MAIN)` is still sent after the toast whether or not the activity is alive, as it is today, because that call sat outside the null check. The same holds for `doHandleError`, which still sends `MSG_LAUNCHER_START_MAIN` and returns true. It also holds for the `MSG_VERSION_DOWNLOAD_ERROR` case, where the send already follows the toast block and the comment after it stays accurate. In the download-success case, the call sits inside the outer `if (activity.get() != null)` that also guards `dismissDialog()`. The helper checks again, which is harmless, and the comment about a non-String path getting the reinstall message still describes what happens.

Now the comments. The javadoc on `checkVersionUp` says a toast is posted to the UI thread, and that stays true. The comment at the top of `handleMessage` says each UI change goes through `runOnUiThread` and is skipped once the reference is gone. That also stays true, since the helper does exactly that. The comment in the success case says that case, unlike the others, does not post to the UI thread. It refers to the dismiss-and-install part, not the fallback toast, so it needs no change.

Take a concrete run. The version service answers with a response whose `getUpdate()` is false while the screen is open. Today the first check sees a live activity, the second `get()` returns it, and a Runnable showing "当前版本已是最新版" is queued, then `MSG_LAUNCHER_START_MAIN` is sent. With the helper, the single `get()` returns the same activity, the same Runnable is queued with the same text, and the same message follows. Suppose instead the screen has been closed and collected before the error callback arrives. Today `doHandleError` sees null, skips the toast and still sends `MSG_LAUNCHER_START_MAIN`. With the helper it returns without posting, and the send afterwards is unchanged.

The one observable difference is in the rare case where the referent disappears between the two `get()` calls. Today that would throw a NullPointerException from inside a network or download callback. With the helper, the one local either holds the activity, which the posted Runnable does not need anyway, or it is null and nothing is shown. Only a latent crash window changes; it does not alter any message or order.

Nothing outside the handler is affected. The helper is private to the nested static class. The public click methods and `onItemClick` are untouched, so the generated view binding that calls `onVersionClick`, `onInWifiAutoDownloadClick`, `onInWifiViewMediaClick` and `onLogoutBtnClick` keeps compiling. No imports change: `ToastUtils` and `WeakReference` are already imported, and no new classes are used.

A test for this area would drive the handler with each message id and assert two things. First, that the right literal reaches `ToastUtils.show` on the main looper: the "latest version" text for a response without update, the check-failed text for an error, the reinstall text for a non-String success payload, and the download-failed text for `MSG_VERSION_DOWNLOAD_ERROR`. Second, that no toast is posted once the activity reference is cleared, while `MSG_LAUNCHER_START_MAIN` is still sent in the three paths that send it today.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Posts a toast to the UI thread through the activity; the reference is read once, and nothing
+     * is shown once the activity has been collected.
+     */
+    private void showToastOnUiThread(final String text) {
+      UserSettingActivity target = activity.get();
+      if (target != null) {
+        target.runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                ToastUtils.show(text);
+              }
+            });
+      }
+    }
+
+    /**
      * The response is stored in the global version info before it is checked, so
      * showVersionUpTipsUI can later read the memo from there. With an update,
      * MSG_VERSION_UPDATE_TIP is sent; without one, or on error, a toast is posted to the UI thread
@@ -303,17 +320,7 @@
                   if (response != null && response.getUpdate()) {
                     SskSdk.sendEmptyMessage(R.id.MSG_VERSION_UPDATE_TIP);
                   } else {
-                    if (activity.get() != null) {
-                      activity
-                          .get()
-                          .runOnUiThread(
-                              new Runnable() {
-                                @Override
-                                public void run() {
-                                  ToastUtils.show("当前版本已是最新版");
-                                }
-                              });
-                    }
+                    showToastOnUiThread("当前版本已是最新版");
 
                     SskSdk.sendEmptyMessage(R.id.MSG_LAUNCHER_START_MAIN);
                   }
@@ -322,17 +329,7 @@
                 @Override
                 public boolean doHandleError(
                     Integer code, Exception ex, String errorMsg1, String errorMsg2) {
-                  if (activity.get() != null) {
-                    activity
-                        .get()
-                        .runOnUiThread(
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                ToastUtils.show("版本更新检查失败，稍后再试");
-                              }
-                            });
-                  }
+                  showToastOnUiThread("版本更新检查失败，稍后再试");
 
                   SskSdk.sendEmptyMessage(R.id.MSG_LAUNCHER_START_MAIN);
                   return true;
@@ -531,31 +528,13 @@
               }
             } else {
               // A non-String path gets the manual reinstall message instead of an install.
-              activity
-                  .get()
-                  .runOnUiThread(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          ToastUtils.show("未能正确安装新版本，请卸载后手动下载安装最新版");
-                        }
-                      });
+              showToastOnUiThread("未能正确安装新版本，请卸载后手动下载安装最新版");
             }
           }
           break;
 
         case R.id.MSG_VERSION_DOWNLOAD_ERROR:
-          if (activity.get() != null) {
-            activity
-                .get()
-                .runOnUiThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        ToastUtils.show("安装包下载失败，请稍后再试");
-                      }
-                    });
-          }
+          showToastOnUiThread("安装包下载失败，请稍后再试");
           // The error also sends MSG_LAUNCHER_START_MAIN, so the progress dialog is closed through
           // that case.
           SskSdk.sendEmptyMessage(R.id.MSG_LAUNCHER_START_MAIN);
